Several checks in the playlist tests stop at the value an operation returns. A refused block move is checked only by its false result, so a move that fails after partly rearranging the list, or after shifting the current index, would still pass. The same holds for a refused natural-end wrap with repeat off, for switching shuffle on, and for a soundtrack update that should touch only the current item. The tests should also confirm that these requests leave the playlist's order, its current index and the other items as they were.

The tests exercise a playlist manager seeded with A, B and C, and most of their assertions look at one thing: the boolean or index an operation hands back. That is enough when the operation succeeds and the test then reads the list, but it says nothing about the cases where the operation is supposed to do nothing. Those are the cases where a quiet regression is most likely to slip through.

The clearest instance is the refused block move. In the first test, after the list has become A B X Y C with B current at index 1, playlistItemReorderByIndex(4, 2, 5) is expected to return false because two items from index 4 run past the end of a five-item list. The assertion is assertFalse on that call and nothing more. If the manager removed the block before validating the destination, or shifted the current index while computing the move and then bailed out, the list could read A B X Y or the current index could be 3. The test would still pass, because it never reads the state again.

The repeat-off case has the same shape. With C current at index 2, advanceCurrentItemIndex(true) returns 0 and playlistSetCurrentItemIndex(0, true) is refused. The comments in that test treat advancing and accepting as two separate steps: advancing only proposes an index, and the wrap to 0 becomes current only when it is accepted, as it is later in mode 2. So after the refusal C should still be current at 2 and there should still be no next. Today neither is checked, so a manager that moved to 0 and then reported false would go unnoticed.

Shuffle adds another kind of state that should stay put. The shuffle test hard-codes 1 as the first entry of the order it collects and relies on the comment that the shuffled order begins with the current item. Nothing confirms that switching shuffle on left item 1 current, or that the playlist itself stayed as A B C rather than being reshuffled in place. A version that shuffled the stored list would probably still produce the right set of indexes, so the current assertions could not tell the two apart.

The soundtrack part of the last test checks that updateSoundTrack("1") sets the current item's soundtrack and that a later "9" leaves it at "1". It never looks at A or C. An update that wrote the code into every item, or into the wrong one, would pass as long as B ended up with "1".

I want one consistent fix across these spots: after each refused or narrowly aimed request, read the whole relevant state back and compare it to what it should be. Two small private helpers keep this readable. One, in the style of uris(), reads the playlist back as a list of soundtracks, in order. The other takes the expected URI list and the expected current index and asserts both, which is exactly the pair of facts a refused reorder or a refused acceptance must preserve. I keep them private to the test so they change nothing outside it.

I considered inlining the two assertEquals calls at each site instead of adding the state helper. That works, but the pairing of "order and current index" comes up in five places, and a single call makes it obvious that both halves are meant to be untouched. The soundtrack reader follows uris() for the same reason: comparing whole lists shows at once which item changed, rather than needing a separate get per index. It also avoids depending on whether playlistGetInfo returns something indexable; the existing code only iterates it, so the new reader iterates too.

For the reorder tests I also add a second refusal in each. In the first test, playlistItemReorderByIndex(0, 6, 0) asks to move six items out of five. By the same run-past-the-end rule the existing comment states, it should be refused, and the state should still be A B X Y C with index 1. In the front-move test the list ends as B A C. I make A current with playlistSetCurrentItemIndex(1, false), then ask to move two items from index 2, which runs past the end of three. That should return false and leave B A C with index 1. Making A current first matters: otherwise the index check would compare against whatever default the manager starts with after initialize, which this test never sets.

The examples make the difference concrete. Suppose the manager, for the (4, 2, 5) request, pulled C out before noticing the destination was invalid. Today the test sees false and passes, and the list silently reads A B X Y. With the new check, assertState expects A B X Y C and index 1, and it fails on the list comparison. Or suppose the repeat-off acceptance moved current to 0 and then returned false. Today the next lines call playlistSetCurrentItemIndex(2, false) again and the slip disappears. With the new check, the index comparison right after the refusal expects 2 and reports 0.

For the soundtrack I capture the soundtrack list after making B current and before any update. After updateSoundTrack("1") I expect that list with only position 1 replaced by "1". After updateSoundTrack("9") I expect the same list again. The values for A and C are whatever the MediaItem constructor gives them. They may well be null or empty, and that is fine because List equality handles both. The test only cares that they do not change, so it never has to assume what the constructor stores.

In the shuffle test, right after playListSetShuffleMode(true), I assert A B C with index 1. This backs the hard-coded 1 at the head of the order with an actual check. After the final advance I assert the URIs are still A B C. I deliberately do not assert the current index at the end. The shuffle test advances without accepting, and whether advanceCurrentItemIndex(false) moves the current item in shuffle mode is probably an implementation detail these tests do not pin down elsewhere.

Edge cases I am keeping in mind: the refused-move checks read the list through playlistGetInfo, so they also catch a move that duplicates or drops an item, not only one that reorders it. The second refusal in the first test uses a start of 0, so the rule is exercised at both ends of the list. Nothing here loosens an existing assertion. Every current assertEquals, assertTrue and assertFalse stays as it is, and the new ones only follow them. The header comment should mention that the tests now also check that refused or single-item requests leave everything else alone, and the comment on the (4, 2, 5) refusal grows to say so.

If these new checks fail against the current manager, that points at a real defect in the manager rather than in the test. A refused request that still changes state would be a bug any caller relying on the false result would trip over. The checks are meant to pin down exactly that contract: false means nothing happened, and a change aimed at the current item reaches only that item.

@@ -3,7 +3,8 @@
  * index and moving blocks of items while the current index follows its item. It also checks how
  * repeat and shuffle modes choose the next and previous index, and how a preferred soundtrack
  * label is matched against an item's tracks. Every test starts from a manager holding A, B and C,
- * built in setUp.
+ * built in setUp. Alongside each change it also checks that refused requests, and requests aimed
+ * at one item, leave the rest of the playlist as it was.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -58,6 +59,27 @@
             uris.add(item.getMediaUri());
         }
         return uris;
+    }
+
+    /**
+     * Reads the playlist back as soundtracks, in order, so a change to one item can be told apart
+     * from a change to the others.
+     */
+    private List<String> soundTracks() {
+        List<String> soundTracks = new ArrayList<>();
+        for (MediaItem item : playlist.playlistGetInfo()) {
+            soundTracks.add(item.getSoundTrack());
+        }
+        return soundTracks;
+    }
+
+    /**
+     * Checks both the order of the playlist and which index is current, for use after a request
+     * that must not disturb either.
+     */
+    private void assertState(List<String> expectedUris, int expectedIndex) {
+        assertEquals(expectedUris, uris());
+        assertEquals(expectedIndex, playlist.playlistGetCurrentItemIndex());
     }
 
     @Test
@@ -77,8 +99,12 @@
         assertEquals(Arrays.asList("A", "B", "X", "Y", "C"), uris());
         assertEquals(1, playlist.playlistGetCurrentItemIndex());
         // Two items starting at index 4 would run past the end of the five-item list, so the move
-        // is refused.
+        // is refused, and a refused move leaves both the order and the current item untouched.
         assertFalse(playlist.playlistItemReorderByIndex(4, 2, 5));
+        assertState(Arrays.asList("A", "B", "X", "Y", "C"), 1);
+        // Six items from index 0 are more than the list holds, so this move is refused as well.
+        assertFalse(playlist.playlistItemReorderByIndex(0, 6, 0));
+        assertState(Arrays.asList("A", "B", "X", "Y", "C"), 1);
     }
 
     @Test
@@ -89,6 +115,11 @@
         // Moves the single item A from index 2 to index 1, where it goes before C, giving B A C.
         assertTrue(playlist.playlistItemReorderByIndex(2, 1, 1));
         assertEquals(Arrays.asList("B", "A", "C"), uris());
+        // With A current, two items from index 2 would run past the end of the three-item list;
+        // the move is refused and neither the order nor the current index moves.
+        playlist.playlistSetCurrentItemIndex(1, false);
+        assertFalse(playlist.playlistItemReorderByIndex(2, 2, 0));
+        assertState(Arrays.asList("B", "A", "C"), 1);
     }
 
     @Test
@@ -101,6 +132,9 @@
         assertEquals(0, next);
         // repeat off: a natural end wrapping to the first item stops playback
         assertFalse(playlist.playlistSetCurrentItemIndex(next, true));
+        // The refusal keeps C current, still with no next, and the list as it was.
+        assertState(Arrays.asList("A", "B", "C"), 2);
+        assertFalse(playlist.playlistHasNext());
 
         // In mode 2 the last item has a next, and the wrap to 0 is accepted as current.
         playlist.playlistSetRepeatMode(2);
@@ -121,6 +155,9 @@
         // only the other two are drawn.
         playlist.playlistSetCurrentItemIndex(1, false);
         playlist.playListSetShuffleMode(true);
+        // Switching shuffle on changes neither the stored order nor which item is current; only the
+        // order in which indexes are drawn is shuffled.
+        assertState(Arrays.asList("A", "B", "C"), 1);
         List<Integer> order = new ArrayList<>();
         order.add(1);
         order.add(playlist.advanceCurrentItemIndex(false));
@@ -132,6 +169,8 @@
         // Once all three are visited there is no next, and advancing returns to the order's start,
         // 1.
         assertEquals(1, playlist.advanceCurrentItemIndex(false));
+        // Drawing every index leaves the playlist itself in its original order.
+        assertEquals(Arrays.asList("A", "B", "C"), uris());
     }
 
     @Test
@@ -152,10 +191,15 @@
         assertEquals("(ger_x)", playlist.getPreferredSoundTrackCode(null));
 
         playlist.playlistSetCurrentItemIndex(1, false);
+        List<String> expected = soundTracks();
         playlist.updateSoundTrack("1");
         assertEquals("1", playlist.playlistGetCurrentItem().getSoundTrack());
-        // A later update with 9 leaves the current item's soundtrack at 1.
+        // Only the current item, B at index 1, takes the new soundtrack; A and C keep theirs.
+        expected.set(1, "1");
+        assertEquals(expected, soundTracks());
+        // A later update with 9 leaves the current item's soundtrack at 1 and the others as before.
         playlist.updateSoundTrack("9");
         assertEquals("1", playlist.playlistGetCurrentItem().getSoundTrack());
+        assertEquals(expected, soundTracks());
     }
 }
